The right side of PostHeaderView is hard to change safely. showRight takes bare numbers from 1 to 7, and each state repeats its own full list of visibility settings, so adding a view or a state means correcting every branch by hand. The TYPE_ constants also do not match: TYPE_AD is 2, but showRight(2) shows the followed button. Rework this so that each state has a readable name callers can use and states only what it shows. Existing numeric codes, texts, styles and resulting visibilities must stay exactly as they are.

The right side of the header is driven by showRight, which takes an integer and runs one of seven branches. Each branch looks up the views it needs with findViewById and sets their visibility one at a time. The same five views, tv_date, tv_focus, tv_view_amount, ll_ad_tag and tv_user_view_amount, are set in every branch, so each branch is really a complete description of the right side, written out in full.

The trouble is that the interesting part of each branch is buried. Codes 6 and 7 differ only in whether tv_date is GONE or VISIBLE, yet a reader has to compare two runs of six statements to find that out. Codes 1 and 2 differ only in the text, background and colour of tv_focus. If a new view is added to the right side, seven branches need a matching line, and a forgotten one shows up only when a row moves from one state to another.

The numbers make this worse. The companion object already has TYPE_NORMAL, TYPE_SELF and TYPE_AD with the values 0, 1 and 2, and they look like natural arguments for showRight. They are not. Passing TYPE_AD gives the "已关注" button, because the ad tag is code 3, and passing TYPE_SELF gives the "+关注" button. The compiler cannot catch this, since everything is an Int.

So I want three things: names for the seven codes, one place that knows how the five shared views are hidden, and one place that knows the two button styles. The names go into the companion object with the values showRight already accepts, next to a comment saying that the TYPE_ values are a different set. I leave the TYPE_ constants in place because other code probably refers to them.

An enum parameter would be stricter than Int constants. I decide against it because showRight(type:Int,rightText:String) is public and callers probably pass literals or computed integers to it. Constants keep that signature and let call sites move to the names whenever they are next touched. They also match how this class already names its codes.

For the shared views, the rule behind the seven branches is simple. Every state shows some subset of the five views and hides the rest, and the hidden date is GONE while the other four become INVISIBLE. That difference matters for layout, because an INVISIBLE view still takes up its space. The helper therefore has to treat tvDate separately instead of using one hidden value for all five. A state then names the views it shows, and RIGHT_FOLLOW_HIDDEN names none.

I also considered a table of state objects with one flag per view. It would separate data from code more strictly, but the states also differ in text, button style and the more icon, so the table would need several optional fields or callbacks. A short when with two private helpers says the same with less machinery.

The follow button needs some care. Code 5 hides tv_focus but still gives it the "+关注" text, shape_no_focus_bg_solid and home_topic_color, so that the button already looks right if something makes it visible later. If I treated it as a plain "show nothing" state, a view that last showed "已关注" would keep that text behind the hidden button. RIGHT_FOLLOW_HIDDEN therefore applies the unfollowed style before hiding everything.

The more icon is the other special case. Only codes 1 and 2 touch iv_item_more, and they only ever make it visible. When a header goes from code 1 to code 6, the icon keeps whatever visibility it had. That may or may not be wanted in a reused row, but hiding it would change what appears on screen, and callers may manage that icon themselves. I keep it out of the shared helper and write the rule down in the comment on showRight.

Take showRight(7, "128") as an example. Today it makes tv_view_amount, ll_ad_tag and tv_focus INVISIBLE, makes tv_date and tv_user_view_amount VISIBLE, and puts "128" into tv_user_view_amount. With the new code, 7 matches RIGHT_TEXT_WITH_DATE, the text is set on tvUserViewAmount, and the helper receives tvDate and tvUserViewAmount as the shown views. The other three become INVISIBLE, so the result is identical.

Now take showRight(4, "128"). The present branch first sets tv_view_amount to INVISIBLE, then to VISIBLE, and finally writes "128" into it. The new state names tvDesc, which is bound to that same view, as the only one shown, so it ends up VISIBLE with "128" while tv_date is GONE and the other three are INVISIBLE. The intermediate INVISIBLE disappears, but nothing is drawn between two statements on the main thread. An unknown code such as 0 matches no branch either way and changes nothing.

Since the helper has to compare views, they need to be fields, so I bind tv_date, tv_focus, ll_ad_tag, tv_user_view_amount, iv_item_more and iv_close_ad during init, beside avatarContainer. This also removes the repeated lookups: code 2 alone calls findViewById nine times today. onCloseAdClick, onFocusClick and setDate can then use the same fields, so there is one way to reach each child. The one consequence is that a missing id fails while the header is being built instead of at first use. The inflated layout is the same for every instance, so the ids are probably all there, but it is worth checking iv_close_ad in the layout, because only onCloseAdClick uses it.

PostHeaderView is used as header_view in the remote post view holder and as header_new in the received comment binder. Both find the view by its id, and neither the type nor any public method signature changes, so they compile and behave as before. The comments that refer to integer modes, including the one on setDesc about mode 4, have to follow the new names, and the remark in setDate about looking the view up on each call no longer holds.

A test should inflate one header and run every code from 1 to 7, checking the visibility of all five shared views and telling GONE apart from INVISIBLE for tv_date. It should also run sequences on the same instance: 2 then 5 must leave the hidden button with the "+关注" text, 1 then 6 must leave iv_item_more visible, and 0 after any state must change nothing. Asserting that the named constants equal the numbers 1 to 7 protects callers that still pass literals.

@@ -4,7 +4,7 @@
  * constructor runs init, which reads optional XML attributes, binds the lateinit child views and
  * pushes the stored values into them, so the setters and click hooks only work once init has run.
  * Later callers change content through the setters, and change which right-side views are visible
- * through an integer mode passed to showRight.
+ * through one of the RIGHT_ constants passed to showRight.
  */
 package com.solnevik.senior.widgt
 
@@ -35,6 +35,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
     private lateinit var avatarContainer: AvatarPendantView
+    private lateinit var tvDate: TextView
+    private lateinit var tvFocus: TextView
+    private lateinit var tvUserViewAmount: TextView
+    private lateinit var llAdTag: LinearLayout
+    private lateinit var ivItemMore: ImageView
+    private lateinit var ivCloseAd: ImageView
     private var isMy: Boolean = false
     /**
      * Defaults to true, so a view built without attributes still gets the pendant from UserManager
@@ -49,6 +55,19 @@
         const val TYPE_NORMAL = 0
         const val TYPE_SELF = 1
         const val TYPE_AD = 2
+
+        // States for showRight. The TYPE_ values above are a separate set and must not be passed
+        // to it.
+        const val RIGHT_FOLLOW = 1
+        const val RIGHT_FOLLOWED = 2
+        const val RIGHT_AD_TAG = 3
+        // rightText replaces the description
+        const val RIGHT_DESC_TEXT = 4
+        // unfollowed style, but the button itself is hidden
+        const val RIGHT_FOLLOW_HIDDEN = 5
+        // rightText goes into the user view-amount field
+        const val RIGHT_TEXT = 6
+        const val RIGHT_TEXT_WITH_DATE = 7
     }
 
     constructor(context: Context) : super(context) {
@@ -76,12 +95,10 @@
         tvTitle.setOnClickListener(listener)
     }
     fun onCloseAdClick(listener: OnClickListener){
-        this.findViewById<ImageView>(R.id.iv_close_ad)
-            .setOnClickListener(listener)
+        ivCloseAd.setOnClickListener(listener)
     }
     fun onFocusClick(listener: OnClickListener) {
-        this.findViewById<TextView>(R.id.tv_focus)
-            .setOnClickListener(listener)
+        tvFocus.setOnClickListener(listener)
     }
     /**
      * When attrs is null the fields keep their defaults. title and desc then stay null, and
@@ -104,6 +121,12 @@
         tvTitle = view.findViewById(R.id.tv_name)
         tvDesc = view.findViewById(R.id.tv_view_amount)
         avatarContainer = view.findViewById(R.id.avatar_container)
+        tvDate = view.findViewById(R.id.tv_date)
+        tvFocus = view.findViewById(R.id.tv_focus)
+        tvUserViewAmount = view.findViewById(R.id.tv_user_view_amount)
+        llAdTag = view.findViewById(R.id.ll_ad_tag)
+        ivItemMore = view.findViewById(R.id.iv_item_more)
+        ivCloseAd = view.findViewById(R.id.iv_close_ad)
         setAvatar(avatar)
         setTitle(title)
         setDesc(desc)
@@ -150,9 +173,7 @@
         }else{
             "--"
         }
-        // The date view is looked up on each call because it is not kept as a field.
-        this.findViewById<TextView>(R.id.tv_date)
-            .text = diff
+        tvDate.text = diff
     }
 
     /**
@@ -169,7 +190,7 @@
     }
 
     /**
-     * Null leaves the existing text. showRight mode 4 writes into this same view, so it can
+     * Null leaves the existing text. RIGHT_DESC_TEXT writes into this same view, so showRight can
      * replace the description.
      */
     fun setDesc(desc: String?) {
@@ -194,97 +215,67 @@
         }
     }
     /**
-     * Mode codes: 1 and 2 show the follow button in its two styles, 5 keeps the unfollowed style
-     * but hides the button, 3 shows the ad tag, 6 and 7 put rightText in the user view-amount
-     * field (7 also shows the date), and 4 puts rightText in the description view. Any other code
-     * changes nothing. Views a branch does not touch keep their earlier state; for example
-     * iv_item_more is only made visible by modes 1 and 2.
+     * type is one of the RIGHT_ constants; any other code changes nothing. Only the three text
+     * states use rightText. iv_item_more is made visible by RIGHT_FOLLOW and RIGHT_FOLLOWED and
+     * keeps its earlier visibility in every other state.
      */
     fun showRight(type:Int,rightText:String){
         when(type){
-           // already followed
-           2 ->{
-               // GONE removes the date from the layout, while the other hidden views use INVISIBLE
-               // and still take up their space.
-               findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-               findViewById<TextView>(R.id.tv_focus).text = "已关注"
-               findViewById<TextView>(R.id.tv_focus).visibility = View.VISIBLE
-               findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.shape_has_focused_bg_solid)
-               findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.text_999999))
-               findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-               findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-               findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.INVISIBLE
-               findViewById<ImageView>(R.id.iv_item_more).visibility = View.VISIBLE
-           }
-           // not followed yet
-           1 ->{
-               findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-               findViewById<TextView>(R.id.tv_focus).text = "+关注"
-               findViewById<TextView>(R.id.tv_focus).visibility = View.VISIBLE
-               findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.shape_no_focus_bg_solid)
-               findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.home_topic_color))
-               findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-               findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-               findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.INVISIBLE
-               findViewById<ImageView>(R.id.iv_item_more).visibility = View.VISIBLE
-           }
-            // not followed, follow button hidden
-            5 ->{
-                findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_focus).text = "+关注"
-                // The text, background and colour are still set while the button is hidden, so
-                // making it visible later shows the unfollowed style.
-                findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.shape_no_focus_bg_solid)
-                findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.home_topic_color))
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.INVISIBLE
-            }
-            // ad tag
-            3 ->{
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-            }
-            // date with right text
-            7 ->{
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
-                // In this mode the date stays visible next to rightText. Mode 6 below differs only
-                // in hiding the date with GONE.
-                findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).text = rightText
-            }
-            // right text without date
-            6 ->{
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).text = rightText
-            }
-            // right text in the description view
-            4 ->{
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_ad_tag).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_focus).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_user_view_amount).visibility = View.INVISIBLE
-                // The view was set INVISIBLE two lines above; this final assignment is the one
-                // that takes effect.
-                findViewById<TextView>(R.id.tv_view_amount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_view_amount).text = rightText
-            }
-
-            else ->{
-
-            }
+            RIGHT_FOLLOWED ->{
+                styleFocus(true)
+                showOnly(tvFocus)
+                ivItemMore.visibility = View.VISIBLE
+            }
+            RIGHT_FOLLOW ->{
+                styleFocus(false)
+                showOnly(tvFocus)
+                ivItemMore.visibility = View.VISIBLE
+            }
+            RIGHT_FOLLOW_HIDDEN ->{
+                // The button is styled although it is hidden, so making it visible later shows
+                // the unfollowed style.
+                styleFocus(false)
+                showOnly()
+            }
+            RIGHT_AD_TAG -> showOnly(llAdTag)
+            RIGHT_TEXT_WITH_DATE ->{
+                tvUserViewAmount.text = rightText
+                showOnly(tvDate, tvUserViewAmount)
+            }
+            RIGHT_TEXT ->{
+                tvUserViewAmount.text = rightText
+                showOnly(tvUserViewAmount)
+            }
+            RIGHT_DESC_TEXT ->{
+                tvDesc.text = rightText
+                showOnly(tvDesc)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, background and colour of the follow button, but not its visibility.
+     */
+    private fun styleFocus(followed: Boolean) {
+        if (followed) {
+            tvFocus.text = "已关注"
+            tvFocus.setBackgroundResource(R.drawable.shape_has_focused_bg_solid)
+            tvFocus.setTextColor(resources.getColor(R.color.text_999999))
+        } else {
+            tvFocus.text = "+关注"
+            tvFocus.setBackgroundResource(R.drawable.shape_no_focus_bg_solid)
+            tvFocus.setTextColor(resources.getColor(R.color.home_topic_color))
+        }
+    }
+
+    /**
+     * Shows the given right-side views and hides the others. GONE removes the date from the
+     * layout, while the other hidden views use INVISIBLE and still take up their space.
+     */
+    private fun showOnly(vararg shown: View) {
+        tvDate.visibility = if (tvDate in shown) View.VISIBLE else View.GONE
+        for (view in arrayOf<View>(tvFocus, tvDesc, llAdTag, tvUserViewAmount)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
